Once privacy consent is given, the main screen asks for the notification permission every time it is created on Android 13 or later. A user who has decided against notifications is asked again at each start, and the follow-up dialogs give no lasting way to say no. Let the user turn these prompts off for good from both follow-up dialogs, and remember that choice across restarts. If notifications are later allowed from the system settings, the app should notice when the user comes back and drop the stored refusal. Everyone else should be asked as today.

In onCreate, the present code tests PrivacyFlags.consented and then the API level. From TIRAMISU, which is API 33, it calls notificationPermissionLauncher.launch for POST_NOTIFICATIONS without any further condition. Below API 33 it sets notificationPermissionGranted to true. Nothing in that block looks at what the user answered before, so the request goes out on each creation of the activity, including a recreation after the system has destroyed it.

The comment above that block says that the launcher callback drives any follow-up dialog. Android stops showing its own permission prompt after repeated denials and then reports a denial straight away. In that state the user probably meets the dialog titled "Autorizzazione di notifica" at every start. The app has turned a settled answer into a recurring question.

Neither dialog helps with this. In the one titled "Attenzione", Ok launches the request again and Annulla has a null listener, so it only dismisses the dialog. In the other one, Ok opens the app-details screen in the system settings. Neither Ok nor a plain dismissal records a refusal, so the next onCreate starts from nothing. The need is a third answer that means "stop asking", together with a place to keep that answer.

I put that answer on the neutral button of both MaterialAlertDialogBuilder dialogs, labelled "Non chiedere più" to match their hard-coded Italian texts. Changing Annulla to mean this would take less code, but it would silently give a lasting effect to a button that today only closes the dialog. Someone who taps Annulla because the moment is wrong should still be asked another time. The neutral button keeps the two intentions apart and leaves both existing buttons as they are.

The choice has to outlive the activity, so a field or the saved instance state is not enough: a fresh launch after the app is closed has no saved bundle. I store one boolean in a small private SharedPreferences file, which needs nothing beyond the Context API. The shared settings repository might look like the natural home, but I would have to check first how it treats a new key. The question of whether this screen may prompt also belongs to this screen, so a separate preference file is reasonable. The default is false, so existing installations behave as they do now until the user taps the new button.

I move the decision out of onCreate into requestNotificationPermission and keep the consent test where it is, around the call. Below API 33 the new function sets notificationPermissionGranted to true and returns, which is what the else branch does today. From API 33 it reads the current permission, returns if the prompt is muted, and otherwise launches the same request through the same launcher. Consent therefore still comes first, and muting can only remove a prompt, never add one.

Muting needs a way back, or it becomes a trap. A user may mute the prompt, change their mind in the system settings, and withdraw the permission again much later. If the old refusal were still stored, the app would stay silent on the strength of an answer the user has since contradicted. So refreshNotificationPermission calls checkSelfPermission, and when the permission is granted while the prompt is muted, it clears the muted flag. A granted permission is the clearest sign that the earlier refusal no longer holds.

That check also runs in onResume. The settings dialog opens another screen with startActivity, so no result comes back, and today notificationPermissionGranted keeps its old value after the user grants the permission there. Resuming is the moment when the user returns, so reading the state at that point corrects the field and lifts the mute together. The work is one permission check, plus a preference read when the permission is granted, which is cheap enough for every resume. It never launches the request, so it shows nothing even if privacy consent is still missing.

Take a user on API 33 with consent given and the permission denied, who has chosen to stop the prompts. Under the present lines there is no such choice: onCreate reaches the TIRAMISU branch and launches the request at each start. Under the new lines, checkSelfPermission does not return PERMISSION_GRANTED, so notificationPermissionGranted is false and the muted flag stays true. requestNotificationPermission then returns before the launcher is called, and neither the system prompt nor a follow-up dialog appears.

Now let the same user allow notifications in the system settings and return to the app. Under the present lines, onResume does nothing about notifications, so the field stays false until a later creation asks again. Under the new lines, onResume finds PERMISSION_GRANTED, sets notificationPermissionGranted to true and writes false for the muted flag. If the permission is revoked afterwards, the next onCreate finds it denied and not muted, and launches the request again.

Some cases keep their present course. On API 32 with consent, the field becomes true and no request is made; without consent on API 32 it stays false, because refreshNotificationPermission returns at once below TIRAMISU. When the permission is already granted on API 33, I still let the launcher run as it does today instead of skipping it, because the callback then reports the grant in the usual way. Dismissing a dialog with Annulla stores nothing, so the next creation asks again.

One difference on API 33 deserves a mention. When consent is missing but the permission is granted, notificationPermissionGranted now becomes true on resume, whereas today the consent block is skipped and does not touch it. I think that is right, since the field is documented as the last known permission state, not as a record of consent. Its comment needs rewriting in any case, because onCreate no longer sets the value itself and the resume check becomes a further source.

The public surface of the activity does not change. ProfileMeFragment tests whether its activity is a MainActivity, and SummaryFragment casts to it, so both depend on the type and probably on a few of its members. The new functions and the two string constants are private, and setNotificationPermissionGranted is only called, not altered. The one new import is PackageManager, for the PERMISSION_GRANTED comparison.

A test should pin down the stored choice more than the dialogs. On API 33 with consent and a denied permission, a fresh activity should launch the request. After the neutral button is tapped in either dialog, a newly created activity should not. After Annulla, it still should. A further case should mute the prompt, grant the permission, resume, and check that the muted flag is false again, so that a later denial leads to a prompt. On API 32, with consent, the launcher should never be called.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -172,10 +173,69 @@
     }
 
     /**
-     * Last known notification permission state; the launcher callback sets it, and onCreate sets
-     * it true directly below API 33, where no runtime request is made.
+     * Last known notification permission state. From API 33 the launcher callback sets it and
+     * refreshNotificationPermission reads it again; below API 33, where no runtime request is
+     * made, requestNotificationPermission sets it true directly.
      */
     private var notificationPermissionGranted = false
+
+    /**
+     * Name of the preference file that holds the user's choice about the notification prompt.
+     */
+    private val notificationPromptPrefs = "notification_prompt"
+
+    /**
+     * Key of the boolean that is true while the user has muted the notification prompt.
+     */
+    private val notificationPromptMutedKey = "muted"
+
+    /**
+     * Tells whether the user asked not to see the notification prompt again; false by default.
+     */
+    private fun isNotificationPromptMuted(): Boolean =
+        getSharedPreferences(notificationPromptPrefs, Context.MODE_PRIVATE)
+            .getBoolean(notificationPromptMutedKey, false)
+
+    /**
+     * Stores the user's choice in preferences, so that it survives a restart of the app.
+     */
+    private fun setNotificationPromptMuted(muted: Boolean) {
+        getSharedPreferences(notificationPromptPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(notificationPromptMutedKey, muted)
+            .apply()
+    }
+
+    /**
+     * Reads the current permission from the system without asking the user. A granted permission
+     * also lifts the mute, so the prompt can come back if the permission is revoked later.
+     * Below API 33 there is no runtime permission to read and nothing happens.
+     */
+    private fun refreshNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        setNotificationPermissionGranted(granted)
+        if (granted && isNotificationPromptMuted()) {
+            setNotificationPromptMuted(false)
+        }
+    }
+
+    /**
+     * Asks for the notification permission, unless the user has muted the prompt.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33 notifications need no runtime permission, so the flag is set
+            // without asking.
+            notificationPermissionGranted = true
+            return
+        }
+        // The refresh comes first, because it may lift a mute that no longer applies.
+        refreshNotificationPermission()
+        if (isNotificationPromptMuted()) return
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     // Callback per gestire la richiesta di autorizzazione delle notifiche
     private val notificationPermissionLauncher =
@@ -218,10 +278,14 @@
                 R.style.Base_ThemeOverlay_MaterialComponents_Dialog
             )
         // Ok launches the permission request again on API 33 or later; Annulla has a null
-        // listener, so it only dismisses the dialog.
+        // listener, so it only dismisses the dialog. The neutral button mutes the prompt for the
+        // next times the activity is created.
         builder
             .setTitle("Attenzione")
             .setMessage("Per mostrare la notifica è necessaria l'autorizzazione alla notifica")
+            .setNeutralButton("Non chiedere più") { _, _ ->
+                setNotificationPromptMuted(true)
+            }
             .setPositiveButton("Ok") { dialog: DialogInterface?, which: Int ->
                 //se la versione di Android è maggiore o uguale a Tiramisu (API 33) richiedo l'autorizzazione alla notifica
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -245,10 +309,14 @@
             )
         // Ok opens the system app-details screen for this package through a package: URI, where
         // the user can grant the permission by hand; startActivity is used, so no result comes
-        // back to this activity.
+        // back to this activity and onResume reads the permission again instead. The neutral
+        // button mutes the prompt for the next times the activity is created.
         builder
             .setTitle("Autorizzazione di notifica")
             .setMessage("È richiesta l'autorizzazione di notifica. Consenti l'autorizzazione di notifica dalle Impostazioni")
+            .setNeutralButton("Non chiedere più") { _, _ ->
+                setNotificationPromptMuted(true)
+            }
             .setPositiveButton("Ok") { dialog: DialogInterface?, which: Int ->
                 //apre le Impostazioni del sistema nella sezione delle app
                 val intent =
@@ -380,18 +448,10 @@
             }
         }
 
-        // No permission request is made before privacy consent; after that, the launcher callback
-        // drives any follow-up dialog.
+        // No permission request is made before privacy consent or while the user has muted the
+        // prompt; otherwise the launcher callback drives any follow-up dialog.
         if (PrivacyFlags.consented) {
-            // Check if the device is running Android 13 (API level 33) or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // notification attivazione
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                // Below API 33 notifications need no runtime permission, so the flag is set
-                // without asking.
-                notificationPermissionGranted = true
-            }
+            requestNotificationPermission()
         }
 
     }
@@ -459,6 +519,8 @@
         // Registration state is refreshed on every resume, so changes made while the activity was
         // in the background are read again.
         super.onResume()
+        // Rilegge l'autorizzazione alle notifiche, che può cambiare dalle Impostazioni
+        refreshNotificationPermission()
         // Aggiorna lo stato di registrazione del dispositivo
         viewModel.refreshDeviceRegisteredState()
     }
